The order report always gives one item line per row of the query. When an order holds the same material several times, with nothing differing but the quantity, the supplier gets repeated lines and has to add them up by hand.

Callers should be able to ask for such rows to come out as a single item, at the position of the first one, with the quantities summed exactly as decimals and the value matching the new quantity. Rows that differ in anything else must stay apart. Without that request, the report must remain as it is today.

The report's items come from getRelatorio, which runs the query the caller supplies and, as its own comment says, turns each row into a Tabela bean in query order. At the end it closes the statement and returns the list as it stands. Nothing between the last row and that return looks at whether two beans describe the same thing, so the number of item lines always equals the number of rows.

That is right for a report that mirrors the database, but awkward for a paper that goes to a supplier. If a material was asked for in two rows of the same order, the reader sees the same description and the same price twice and has to notice that both belong together. The class has no setting for this: its state is the constructor arguments plus a few private fields such as assinatura and cargo.

The caller could try to solve it in SQL, since the query is a constructor argument. I do not like that route. The rows are read by column position, so a GROUP BY would have to repeat nearly every column in the right order, and the dialog assembles its query from several pieces, sql, where, cmd and ord, so the grouping would have to be threaded in between them. Doing it on the finished beans leaves the query contract alone.

The main decision is what counts as the same item. Comparing only order and material is tempting, but then two rows with different notes, requisition numbers or prices would collapse and the report would silently lose one of them. I take the strict reading: every property of the bean takes part in the comparison except quantidade and valor. Two rows are joined only when their item lines would be indistinguishable apart from the amount, so no text that is printed today can disappear.

For the key I use a list of those fifteen properties. List equality compares element by element and copes with null, which matters because a text column can be empty in the database. The unit price goes in as a boxed Double, so 2.5 matches 2.5 and does not match 2.51. Writing the key as a method of Tabela keeps it beside the properties it has to cover, which makes it easier to remember when a property is added.

The strictness has a price. If the query selects something that is unique per row into one of those properties, for instance an item number in id_pedido_of, nothing will ever be joined for that query. The column probably identifies the link between order and supply order rather than the single item, but that has to be checked against the query the dialog uses. Failing in that direction is harmless: the report simply looks as it does now.

Order matters as well. The list feeds the report, and the template probably starts a new block whenever the order number changes, so items must not wander. A LinkedHashMap keeps each key where it was first inserted, and later matches only change the quantity of the bean already there. Because id_pedido is part of the key, an item can never move into another order, and orders that arrive contiguous stay contiguous.

Take two rows that agree on everything, with a unit price of 2.5 and quantities 4 and 2. Today the list holds two beans, one with quantidade 4.0 and valor 10.0 and one with quantidade 2.0 and valor 5.0. With the option on it holds one bean with quantidade 6.0 and valor 15.0. With the option off it still holds the two beans, because the method reaches the same return with the same list.

Fractions need some care, since quantidade is a double. Suppose the quantities are 0.1 and 0.2 at a price of 10. Plain double addition gives 0.30000000000000004, and depending on the template's pattern that tail could end up on paper. Adding through BigDecimal.valueOf works on the short decimal form of each number, so the sum is 0.3 and valor becomes 3.0. The property stays a double, so the template sees the same type as before.

I recompute valor from the unit price and the summed quantity instead of adding the two values. The comment on that field promises vl_unitario times quantidade, and a reader who multiplies the two printed numbers should land on the third. The comment also says the value is set in getRelatorio, which would no longer be the whole truth, so it has to mention the second place. The header comment and the one at the top of getRelatorio need the same attention.

For switching it on I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and the print dialog and the report tests both call it in that form; a setter leaves those calls compiling and meaning what they mean today. The dialog keeps the report in a local variable before calling exibirRelatorio, so there is a natural spot for the call if someone later wants a checkbox there. The flag starts as false.

Since getRelatorio is public, I want the joined list to come from there and not only from exibirRelatorio. Otherwise someone who reads the items directly would get something different from what is printed. The error path is untouched: a SQLException still leads to the message and the null return, because the joining happens only after the statement is closed and all rows are loaded. An empty list passes through as an empty list.

Joining changes the first bean in place. That is safe because getRelatorio builds its beans anew from the query, so calling it twice, or showing the report and then printing it, does not add the quantities up again. The two helper methods on Tabela stay private. The outer class can still reach them, and the template, which works through the public getters, sees no new property.

Tests should pin down both states of the flag with the same data. With it off, two equal rows give two items. With it on, they give one item with 6.0 and 15.0 in the first row's position, while a third row differing only in obs or unit price remains separate. I would add the 0.1 and 0.2 case to protect the decimal sum, a pair with null in a text column, two equal materials in different orders that must not meet, and a second call on the same object returning the same quantities.

@@ -1,7 +1,8 @@
 /*
  * Shows or prints an order report. The header is built from one CONTABIL_ORGAO row plus the user,
  * the current date and the year, and the detail rows are mapped by column position from a
- * caller-supplied SQL query into Tabela beans. The constructor only stores the arguments.
+ * caller-supplied SQL query into Tabela beans. Rows that differ only in quantity can be joined into
+ * one item on request, see setAgruparItens. The constructor only stores the arguments.
  * exibirRelatorio reads the header, calls getRelatorio for the items and fills /rpt/pedido.jasper,
  * then opens a JasperViewer or prints without a dialog depending on the visualizar flag.
  */
@@ -15,11 +16,14 @@
 
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,11 @@
     private boolean exibirProgresso = true;
     private String assinatura;
     private String cargo;
+    /**
+     * True joins rows that differ only in quantity into one item; false keeps one item per row of
+     * the query.
+     */
+    private boolean agruparItens = false;
 
     /**
      * Construtor do relatório de pedido.
@@ -68,6 +77,19 @@
         this.id_orgao = orgao;
         this.usuario = usuario;
         this.rodape = rodape;
+    }
+
+    /**
+     * Define se os itens repetidos de um pedido devem sair em uma única linha.
+     *
+     * São agrupados somente os itens iguais em tudo, exceto na quantidade. A linha resultante traz
+     * a soma das quantidades e o valor correspondente. Por padrão os itens não são agrupados.
+     *
+     * @param agruparItens true para agrupar; deve ser informado antes de exibirRelatorio ou
+     * getRelatorio
+     */
+    public void setAgruparItens(boolean agruparItens) {
+        this.agruparItens = agruparItens;
     }
 
     /**
@@ -147,10 +169,12 @@
 
     /**
      * Método responsável pelo preenchimento dos dados dos itens do relatório.
+     * Os itens repetidos são agrupados quando solicitado em setAgruparItens.
      */
     public List getRelatorio() {
         // Runs the stored query on a statement created from acesso.getEddyConexao and turns each
-        // row into a Tabela bean, in query order. On SQLException the stack trace is printed, the
+        // row into a Tabela bean, in query order. With agruparItens set, beans that differ only in
+        // quantity are then joined. On SQLException the stack trace is printed, the
         // error is shown through Util.erro and null is returned.
         try {
             List lista = new ArrayList();
@@ -194,6 +218,9 @@
             // Closing the statement also closes its ResultSet under JDBC rules. The statement is
             // closed only after every row has been read.
             qry.getStatement().close();
+            if (agruparItens) {
+                return agrupar(lista);
+            }
             return lista;
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -201,6 +228,27 @@
         }
         // Reached only after a SQLException, so callers must check the result for null.
         return null;
+    }
+
+    /**
+     * Junta os itens que diferem somente na quantidade, mantendo a posição do primeiro deles.
+     */
+    private List agrupar(List lista) {
+        // LinkedHashMap keeps the order in which the keys first appear, so the items of one order
+        // stay together and in query order.
+        Map<List<Object>, Tabela> grupos = new LinkedHashMap<List<Object>, Tabela>();
+        for (Object item : lista) {
+            Tabela tab = (Tabela) item;
+            List<Object> chave = tab.chaveAgrupamento();
+            Tabela primeiro = grupos.get(chave);
+            if (primeiro == null) {
+                grupos.put(chave, tab);
+            } else {
+                // The first bean takes over the quantity; the repeated one is left out.
+                primeiro.somarQuantidade(tab.getQuantidade());
+            }
+        }
+        return new ArrayList(grupos.values());
     }
 
     /**
@@ -229,7 +277,8 @@
         private String descricao;
         private double vl_unitario;
         /**
-         * Holds vl_unitario times quantidade as set in getRelatorio.
+         * Holds vl_unitario times quantidade as set in getRelatorio, and set again in
+         * somarQuantidade when repeated items are joined.
          */
         private double valor;
         private String requisitante;
@@ -372,5 +421,38 @@
         public void setVl_unitario(double vl_unitario) {
             this.vl_unitario = vl_unitario;
         }
+
+        /**
+         * Every property of the item except quantidade and valor. Items with equal keys can be
+         * joined without losing any text of the report, so a new property belongs here too.
+         */
+        private List<Object> chaveAgrupamento() {
+            // Null properties are allowed: the list compares them as equal to each other.
+            return Arrays.<Object>asList(
+                    id_pedido,
+                    id_of,
+                    id_rcms,
+                    fornecedor,
+                    telefone,
+                    endereco,
+                    data,
+                    unidade,
+                    id_material,
+                    descricao,
+                    vl_unitario,
+                    requisitante,
+                    id_pedido_of,
+                    obs,
+                    id_processo);
+        }
+
+        /**
+         * Adds the quantity of a repeated item to this one and recomputes valor.
+         */
+        private void somarQuantidade(double outra) {
+            // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            quantidade = BigDecimal.valueOf(quantidade).add(BigDecimal.valueOf(outra)).doubleValue();
+            valor = vl_unitario * quantidade;
+        }
     }
 }
